On the product detail screen, choosing an attribute combination that has no matching variant shows the "no product" tip and a toast, and hides the code. Everything else stays from whichever variant was selected before: its name, price, tax rate, category, description and whole album. The user sees a price and images for a combination that does not exist, and what appears depends on tap history. The album can still be swiped while the page indicator no longer follows. When no variant matches, the screen should show no variant data at all, with an empty album and an indicator of 0/0.

Today initProduct builds the md5 key from the selected chips and looks it up in mProduct.getItems(). If that returns null, it hides mProductionCode, shows mNoProductTip, shows a toast and returns early. Its own comment says it outright: name, price, rate, category, description and album keep whatever the previous variant set. That is the weakness. A missing combination is presented with the commercial details of a different combination. The only sign that something is off is the tip and a toast that soon disappears.

The page listener makes it worse. onPageSelected only updates mPagerIndicator when mProductItem is not null. After a miss, the adapter still holds the previous variant's album, because setData was never called, and the pager stays visible and swipeable. The indicator freezes at whatever it last read. So the pager and its indicator go out of step, and tapping a page still opens the gallery with the previous variant's mAlbumImageList.

Take an example. There are rows Color with Red and Blue, and Size with L and M. The items map has an entry under md5 of RedL with price 100 and three images. It has no entry under md5 of BlueL. On load, Red and L are preselected, so the variant is found: price 100, indicator 1/3, the pager visible. Tapping Blue computes md5 of BlueL and gets null. Today the code disappears and the tip shows. Price 100, the rate, the category, the description and all three images remain. Swiping to the second image leaves the indicator at 1/3. After the change, the same tap clears name, price and rate to empty text, hides the category, empties the description, shows the placeholder instead of the pager, sets the indicator to 0/0 and empties the gallery list.

The display also depends on history. If the preselected first chips on load already form a missing combination, initProduct misses on its very first call. None of the fields have been filled, so they show whatever the layout starts with. Reaching the same combination later by tapping shows another variant's data. Clearing on a miss makes one selection always look the same, whichever way the user got there.

To do this cleanly I pull the album handling out of initProduct into a helper that takes the album list. It sets the indicator to 1/count or 0/0. It makes exactly one of the placeholder and the pager visible. It hands the list to mAlbumAdapter and jumps back to page 0 without animation. It then rebuilds mAlbumImageList from the same list, handling plain URL strings as application/string and maps by their type, url and name keys. The found-variant path calls it with mProductItem.getAlbum(). A second small helper clears the text fields, hides the category and calls the album helper with null. The miss path calls that helper before the toast. Keeping one album routine means the found and missing cases cannot drift apart in how the pager, placeholder, indicator and gallery list agree.

I considered just copying the visibility and setData lines into the null branch. That would duplicate a dozen lines and leave two places to keep in sync. I also considered hiding the whole product block on a miss. But the attribute rows live in the same scroll container and must stay usable, so the user can pick another combination. Clearing the variant fields keeps the layout stable.

For the page listener, I switch the count to mAlbumAdapter.getCount() and drop the null check on mProductItem. The adapter always holds the album actually on screen, so the indicator follows what the pager shows whatever the selection state. After a miss the adapter holds null, its count is 0 and the pager is hidden, so the listener would write 0/0 if it fired at all. The field comment on mProductItem currently says the listener checks it, so that comment has to change. The class header comment should also say that the fields are cleared when no variant matches. The comment inside initProduct that promises the old values are kept becomes false and is replaced.

What should the name show? The code field is already hidden and the tip takes its place. The name is variant data too, and keeping it would bring back the same history problem. So I clear it along with the code text. Price and rate become empty strings rather than a formatted zero. A formatted zero would read as a real price of nothing, or a zero tax rate, and neither is true.

On edge cases, mAlbumAdapter.setData(null) is already safe, since getCount treats a null list as zero pages. Calling setCurrentItem(0, false) on an empty adapter is harmless; a variant with a null album already did exactly that before. The album helper loops up to the computed count, so a null album never gets dereferenced. When a later tap finds a variant again, the found path sets every field and shows the album again, and makes the code visible and the tip gone. So moving from a miss back to a hit restores the screen fully. Only the miss branch behaves differently for the user. For a found variant, the indicator text, the visibility choices, the adapter data, the page reset and the gallery list come out exactly as before, only from one helper.

Nothing outside this class is affected. The activity is still started with an intent from the products list, and the view binding class touches only the bound fields, none of which are renamed. The md5 key format that the server's items map depends on is untouched, because getAttributesValue does not change.

A test should pin down the miss case. Load a product whose default selection matches, then select a combination with no entry. Assert that name, price and rate are empty, the category is gone, the placeholder is visible and the pager gone, the indicator reads 0/0, and mAlbumImageList is empty. Then select a matching combination again and assert the fields and album return, with the indicator at 1/count. Another case should load a product whose default combination is missing, and check it shows the same cleared state. A last check should swipe through an album and confirm the indicator follows the adapter count.

@@ -3,7 +3,8 @@
  * the image pager and initUI builds one row of selectable value chips per attribute. The selected
  * values, joined in row order and hashed with AppUtil.md5, form the key that initProduct looks up
  * in the product's items map; the matching variant then fills in name, code, price, tax rate,
- * category, description and album. Tapping any chip calls initProduct again. The album is held
+ * category, description and album; when no variant matches, all of those are cleared. Tapping
+ * any chip calls initProduct again. The album is held
  * twice: the adapter reads the raw entries, and mAlbumImageList holds ImageItem copies for the
  * gallery.
  */
@@ -84,8 +85,8 @@
    */
   private ProductDetail mProduct;
   /**
-   * Variant matching the current selection, or null when that combination has no entry; the page
-   * listener checks it before touching the indicator.
+   * Variant matching the current selection, or null when that combination has no entry, in which
+   * case the screen shows no variant data at all.
    */
   private ProductDetailItem mProductItem;
   /**
@@ -147,12 +148,12 @@
 
           @Override
           public void onPageSelected(int position) {
-            if(mProductItem != null) {
-              int count = mProductItem.getAlbum() == null ? 0 : mProductItem.getAlbum().size();
-              // Positions are zero-based, so with five images the third page reads 3/5.
-              mPagerIndicator.setText( count == 0 ?
-                      "0/0" : (position + 1) + "/" + count);
-            }
+            // The adapter holds the album that is actually on display, so its count is used
+            // rather than the album of whatever variant is selected.
+            int count = mAlbumAdapter.getCount();
+            // Positions are zero-based, so with five images the third page reads 3/5.
+            mPagerIndicator.setText( count == 0 ?
+                    "0/0" : (position + 1) + "/" + count);
           }
 
           @Override
@@ -235,10 +236,12 @@
     String attributesValue = getAttributesValue();
     mProductItem = mProduct.getItems().get(attributesValue);
     // No variant exists for this combination: the tip replaces the code and a toast is shown.
-    // Name, price, rate, category, description and album keep whatever the previous variant set.
+    // Every other variant field is cleared as well, so nothing from a previously selected variant
+    // stays on screen for a combination that does not exist.
     if (mProductItem == null) {
       mProductionCode.setVisibility(View.GONE);
       mNoProductTip.setVisibility(View.VISIBLE);
+      clearProductInfo();
       ToastUtil.show(mSelfActivity, getString(R.string.no_product_tip));
       return;
     } else {
@@ -268,18 +271,40 @@
     } else {
       mProductionIntro.setText("");
     }
+    showAlbum(mProductItem.getAlbum());
+  }
+
+  /**
+   * Empties every variant field shown by initProduct and shows an empty album, used when the
+   * current combination has no variant.
+   */
+  private void clearProductInfo() {
+    mProductionName.setText("");
+    mProductionCode.setText("");
+    mProductionPrice.setText("");
+    mRateText.setText("");
+    mCategory.setVisibility(View.GONE);
+    mProductionIntro.setText("");
+    showAlbum(null);
+  }
+
+  /**
+   * Puts the given album into the pager and rebuilds the gallery copy from it; a null or empty
+   * album shows the placeholder instead.
+   */
+  private void showAlbum(List album) {
+    int count = album == null ? 0 : album.size();
     // The indicator restarts at 1 because the pager is moved back to page 0 below; with no images
     // it reads 0/0.
-    int count = mProductItem.getAlbum() == null ? 0 : mProductItem.getAlbum().size();
     mPagerIndicator.setText( count == 0 ? "0/0" : "1/"+ count);
     // Exactly one of the placeholder and the pager is visible, chosen by whether the album has any
     // images.
-    mAlbumPlaceholder.setVisibility((mProductItem.getAlbum() == null || mProductItem.getAlbum().size() == 0) ? View.VISIBLE : View.GONE);
-    mImagePager.setVisibility((mProductItem.getAlbum() == null || mProductItem.getAlbum().size() == 0) ? View.GONE : View.VISIBLE);
+    mAlbumPlaceholder.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    mImagePager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
     // setData calls notifyDataSetChanged, and the adapter's POSITION_NONE makes the pager rebuild
     // every page for the new album.
-    mAlbumAdapter.setData(mProductItem.getAlbum());
+    mAlbumAdapter.setData(album);
     // Passing false jumps to the first page without a scroll animation.
     mImagePager.setCurrentItem(0, false);
 
@@ -287,25 +312,23 @@
     // Album entries are either plain URL strings, tagged with type application/string, or maps
     // with type, url and name keys. Both become ImageItems in album order, so gallery positions
     // line up with pager positions.
-    if (mProductItem.getAlbum() != null && mProductItem.getAlbum().size() > 0) {
-      for (int i = 0; i < mProductItem.getAlbum().size(); i++) {
-        Object o = mProductItem.getAlbum().get(i);
-        if (o instanceof String) {
-          ImageItem image = new ImageItem();
-          image.setUrl((String) o);
-          image.setType("application/string");
-          mAlbumImageList.add(image);
-        } else {
-          Map<String, String> map = (Map<String, String>) o;
-          String type = map.get("type");
-          String url = map.get("url");
-          String name = map.get("name");
-          ImageItem image = new ImageItem();
-          image.setUrl(url);
-          image.setType(type);
-          image.setName(name);
-          mAlbumImageList.add(image);
-        }
+    for (int i = 0; i < count; i++) {
+      Object o = album.get(i);
+      if (o instanceof String) {
+        ImageItem image = new ImageItem();
+        image.setUrl((String) o);
+        image.setType("application/string");
+        mAlbumImageList.add(image);
+      } else {
+        Map<String, String> map = (Map<String, String>) o;
+        String type = map.get("type");
+        String url = map.get("url");
+        String name = map.get("name");
+        ImageItem image = new ImageItem();
+        image.setUrl(url);
+        image.setType(type);
+        image.setName(name);
+        mAlbumImageList.add(image);
       }
     }
   }
